The bot only ever attacks neutral planets fewer than 5 turns away, and that limit is fixed in the code. Anyone tuning the bot has to edit and rebuild it to try a different reach. The range should be settable from the command line, with today's behaviour kept when nothing is given.

In DoTurn, each owned planet collects neutral targets that pass two tests. The first test is that the target's predicted ships are below half the source's predicted ships. The second is that PlanetWars.Distance(source, dest) < 5. The 5 is a literal in the condition, and the comment above it repeats that number. Meanwhile doit receives args from main and does nothing with them. So the one knob that decides how far the bot expands into neutral territory has no way in from outside.

I want to read the limit into a field, defaulting to 5, and use that field in the neutral filter in place of the literal. The field is set in doit from an optional "--neutral-range N" pair of arguments. I could instead take the first positional argument as the range. A named option is clearer, though, and it leaves room for other settings later. Arguments the bot does not recognise stay ignored, as they are today. The half-ships ratio and the 2 * GrowthRate reserve threshold are other candidates for the same treatment, but I am keeping this to the neutral reach.

The comparison stays strict, so the option means "strictly closer than N". A value of 0 or less lets no neutral qualify, assuming distances between distinct planets are at least 1, which is probably true. That gives a simple way to switch off neutral expansion. A value that is not a number stops the bot with an error line on standard error and exit code 1. This matches how the existing catch in doit reports failures. It happens before any input is read. With no arguments, which is how main is run in the existing bot test, neutralRange stays 5. The orders printed for that state must therefore be unchanged. A further test should pass "--neutral-range 8" and check that a farther neutral gets an order.

Take a source with 41 predicted ships and a neutral 6 away holding 10. Today 10 < 20 holds but 6 < 5 fails, so the neutral is skipped. With "--neutral-range 8", 6 < 8 holds and the neutral becomes a target for kill. With no option the outcome is the same skip as before. The comment over the filter is updated to name the field and its default.

@@ -18,6 +18,8 @@
 	private static final int ENEMY = 2;
 	public PlanetWars pw;
 	int now;
+	// Neutrals must lie strictly closer than this to be attacked; set with --neutral-range N.
+	int neutralRange = 5;
 
 	/**
 	 * Zero if the planet is predicted to be owned, so kill skips it; a predicted neutral needs its
@@ -86,10 +88,10 @@
 			targets = new ArrayList<Planet>();
 			for (Planet dest : pw.PredictedNeutralPlanets(0)) {
 				// A neutral qualifies only with fewer predicted ships than half the source's, by
-				// integer division, and fewer than 5 away, e.g. a source with 41 predicted ships
-				// allows up to 19.
+				// integer division, and fewer than neutralRange away (5 by default), e.g. a source
+				// with 41 predicted ships allows up to 19.
 				if (dest.PredictedNumShips(0) < source.PredictedNumShips(0) / 2
-						&& PlanetWars.Distance(source, dest) < 5) {
+						&& PlanetWars.Distance(source, dest) < neutralRange) {
 					targets.add(dest);
 				}
 			}
@@ -115,6 +117,17 @@
 
 	public void doit(String[] args) {
 		now = 1;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--neutral-range") && i + 1 < args.length) {
+				try {
+					neutralRange = Integer.parseInt(args[++i]);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("ERROR: Bad neutral range " + args[i]);
+					System.exit(1);
+				}
+			}
+		}
 		StringBuilder message = new StringBuilder();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		try {
